The shop list always treats four thumbnails per row as the limit. The count of 4 is fixed in the overflow calculation and in the show limit, so a screen that wants a more compact list (say two thumbnails) or no pictures at all has no way to ask for it. The list should accept a configurable thumbnail limit, defaulting to today's four. Images beyond the limit should be counted as overflow the same way they are now. A limit of zero should hide the picture grid and its caption entirely. Existing screens must look exactly as before.

The image part of the binding copies every URL from the row's `getImgs()` into `imgsStrings` and builds a new `PicAdapter1` for each bind. When the row has more than four images it hands `additNum - 4` to `setNum`, and it always calls `setShowNum(4)`. The copy loop sits inside an `if (imgs.size() < 4)` / `else` pair whose two branches are identical, so the only place where the limit actually matters is the overflow calculation and the show limit. Both spell out the literal 4. No host screen can change it, because nothing in the adapter's public surface touches it. Besides the `RecyclerView.Adapter` overrides and the `OnItemclick` interface, the surface consists of the constructor, `setOnItemclick` and `startActivityNormal`.

I want one adapter field, `maxPicNum`, that starts at 4 and drives both the overflow count and the show limit. It should be set through a public setter. Keeping the default at 4 means every screen that never calls the setter binds exactly as it does today: same overflow number, same show limit, same grid visibility.

For the grid itself I am leaving the `GridLayoutManager` at four columns. The column count is a layout decision tied to thumbnail size in `find_shop_itm`. A limit of 8 with 8 columns would shrink the thumbnails, which is not what anyone asking for "more pictures" wants. With four columns, a limit below four leaves trailing cells empty, and a limit above four wraps onto a second row. Both are reasonable, and neither needs a layout change.

I am collapsing the duplicated copy loop into a single loop. Its `< 4` comparison would otherwise read as if it depended on the limit, and it never did, because both branches copy every image. Copying everything stays as it is, so the existing comment, "All image URLs are copied", remains true. `PicAdapter1` probably truncates to its show number itself, which the current code already relies on by passing the full list with `setShowNum(4)`.

Zero needs a meaning. The natural one is "show no pictures". The binding already hides `recycel` and `shoppictxt` together when the copy is empty, so I extend that condition to `imgsStrings.size()>0&&maxPicNum>0`. With a limit of 0, a row with images still gets its adapter, `setShowNum(0)` and an overflow equal to the full count, but the grid and caption are GONE, so none of that is seen. I prefer reusing the existing visibility branch over skipping the adapter setup: the same views stay configured on every bind, and a later switch back to a positive limit simply rebinds. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max`.

Changing the limit after data is shown should take effect immediately. Rows already on screen are only rebound when the adapter is notified, so the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. That is a fitting notification, since every visible row depends on the value. I am also adding a plain getter, so a host that toggles the grid can read the current state back.

Some examples. A row with 6 images under the default binds as it does now: `additNum` is 6, which is greater than 4, so `setNum(2)` and `setShowNum(4)`. The grid and caption are visible. After `setMaxPicNum(2)`, the same row gives `setNum(4)` and `setShowNum(2)`. A row with 3 images under the default calls no `setNum`, because 3 is not greater than 4, and gets `setShowNum(4)`. With a limit of 2 it gets `setNum(1)`. A row with 0 images is hidden under every limit, exactly as today. A row with 5 images under `setMaxPicNum(0)` hides `recycel` and `shoppictxt`.

The comments must follow the code. The overflow comment currently gives "6 images gives 2" and says the show limit "is 4 in every case"; it will instead describe the limit as `maxPicNum`, with the default-4 example kept. The visibility comment will mention the zero case. The class header mentions the 4-column grid, and I will add that it shows up to four thumbnails unless the setter changes the limit. The new field and setter get short Javadoc in the same style as the existing `df` and `startActivityNormal` comments.

Nothing else in the binding changes. The image click handler still opens `ShopPicActivity` with the row id and ignores the tapped index. The row, call and count callbacks keep their positions and flags. `startActivityNormal` is untouched, and no public name is renamed.

A test should pin down four things. First, the default of 4 reproduces the present `setNum`/`setShowNum` values for 3, 4 and 6 images. Second, with a limit of 2 a 6-image row reports an overflow of 4. Third, an exactly-at-limit row (4 images, limit 4) gets no overflow, because the comparison stays strictly greater-than. Fourth, a limit of 0 or a negative limit leaves both `recycel` and `shoppictxt` GONE even when images exist, and `getMaxPicNum` reports 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds listing rows from FindShopListBean ListDTO items into the find_shop_itm layout. Each row
  * shows legal person, registered capital, found date, two counts, an HTML-rendered name, business
- * state, address and a 4-column image grid. Row, call and count-area taps are passed by row
+ * state, address and a 4-column image grid showing up to 4 thumbnails unless setMaxPicNum sets
+ * another limit. Row, call and count-area taps are passed by row
  * position to the OnItemclick callback set through setOnItemclick. Image taps open ShopPicActivity
  * with the item id, and the badge shown when sid is positive opens MerchantDetailActivity through
  * startActivityNormal.
@@ -46,6 +47,11 @@
      * formats as "0.50".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Largest number of thumbnails shown per row; 4 unless changed through setMaxPicNum. With 0
+     * the image grid and its caption are hidden.
+     */
+    int maxPicNum = 4;
             public FindShaopAdapter(Context context, ArrayList<FindShopListBean.DataDTO.ListDTO> list) {
                 this.context = context;
                 this.list = list;
@@ -88,33 +94,27 @@
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 holder.recycel.setLayoutManager(gridLayoutManager);
                 // All image URLs are copied; the grid is hidden, along with its caption, when the
-                // copy is empty.
+                // copy is empty or when maxPicNum is 0.
                 List<FindShopListBean.DataDTO.ListDTO.ImgsDTO> imgs = list.get(position).getImgs();
                 ArrayList<String> imgsStrings = new ArrayList<>();
-                if (imgs.size() < 4) {
-                    for (int j = 0; j < imgs.size(); j++) {
-                        imgsStrings.add(imgs.get(j).getImg());
-                    }
-                } else {
-                    for (int j = 0; j < imgs.size(); j++) {
-                        imgsStrings.add(imgs.get(j).getImg());
-                    }
-                }
-                if (imgsStrings.size()>0){
+                for (int j = 0; j < imgs.size(); j++) {
+                    imgsStrings.add(imgs.get(j).getImg());
+                }
+                if (imgsStrings.size()>0&&maxPicNum>0){
                     holder.recycel.setVisibility(View.VISIBLE);
                     holder.shoppictxt.setVisibility(View.VISIBLE);
                 }else {
                     holder.recycel.setVisibility(View.GONE);
                     holder.shoppictxt.setVisibility(View.GONE);
                 }
-                // With more than 4 images the overflow goes to setNum; for example, 6 images gives
-                // 2. The show limit is 4 in every case.
+                // With more than maxPicNum images the overflow goes to setNum; for example, 6
+                // images with the default of 4 gives 2. The show limit is maxPicNum.
                 int additNum = imgs.size();
                 PicAdapter1 picAdapter = new PicAdapter1(context, R.layout.item_pic1, imgsStrings);
-                if (additNum > 4) {
-                    picAdapter.setNum(additNum - 4);
-                }
-                picAdapter.setShowNum(4);
+                if (additNum > maxPicNum) {
+                    picAdapter.setNum(additNum - maxPicNum);
+                }
+                picAdapter.setShowNum(maxPicNum);
                 holder.recycel.setAdapter(picAdapter);
                 // The tapped image's index, position1, is ignored; the whole item's pictures open
                 // by id, using the row position captured at bind time.
@@ -219,6 +219,19 @@
                 this.onItemclick = onItemclick;
             }
             /**
+             * Sets how many thumbnails each row shows before the rest is counted as overflow.
+             * Negative values count as 0, which hides the image grid and its caption. Visible
+             * rows are rebound right away.
+             */
+            public void setMaxPicNum(int maxPicNum) {
+                this.maxPicNum = Math.max(0, maxPicNum);
+                notifyDataSetChanged();
+            }
+
+            public int getMaxPicNum() {
+                return maxPicNum;
+            }
+            /**
              * The bundle is optional; with null, the activity starts with no extras.
              */
             public void startActivityNormal(Class c, Bundle bundle){
